The full-screen player reports a video as watched only once 95% of it has played, and callers have no say in that. Some training content needs a different bar: a lenient one for long recordings, or a strict "watched to the end" for mandatory material. Callers that register a completion callback should be able to choose the percentage that counts as completed. Every existing call must keep today's 95% behaviour, and values that make no sense, such as zero, negatives or more than 100, should be kept within range instead of firing at once or never.

The player activity gets its video through the "url" intent extra and, when started through startWithListener, reports completion through a listener kept in a static field. In initView it installs a GSYVideoProgressListener whose onProgress checks `progress >= 95 && !triggered`. The first update at or above 95 sets the flag and calls the listener, so the callback fires at most once per playback. The 95 is a literal inside the callback and nothing a caller passes can change it.

That is the gap. The two screens that register a listener, the course chapter screen and the training phase screen, probably use it to mark a resource as finished. Both are bound to the same fixed notion of "watched". A caller that wants 100% for compulsory material, or 80% for a recording with a long tail, has no way to ask for it short of copying the activity.

I want an overload of startWithListener that also takes the completion percentage. The existing three-argument startWithListener will delegate to it with a public default of 95, so the two existing callers compile unchanged and behave exactly as before. The plain start stays as it is, with the same signature and the same extras. Making the default public lets a caller write "default plus something" or name it in a test without repeating 95.

There are two ways to carry the number into the activity. One is another static field next to completedListener. The other is an intent extra next to "url". I take the extra. The static listener is already a weak spot, as its own comment admits: it is shared by every instance and a second start replaces the first one's listener. Copying that pattern for a plain int would spread the weakness for no reason. An int fits in an intent, belongs to this particular launch, and is still there if the activity is recreated from its intent. So the threshold travels with the URL, under a private key constant, and the static field stays reserved for the one thing that cannot be put in an intent.

To avoid two copies of the intent setup, I move the Intent construction from start into a small private factory that puts the "url" extra. start then calls it and starts the activity, and the new overload calls it, adds the percentage extra, and starts the activity. The listener must still be stored before startActivity, because initView reads it to decide whether to lock touch. The new overload keeps that order and keeps the comment that explains it.

On the activity side, initView reads the extra with getIntExtra, falling back to the default when it is absent. A plain start therefore gets 95. That matters less today, because without a listener nothing is reported. But the listener is static, and a plain start that happens while a listener is still registered would otherwise get no threshold at all. The value goes into a final local so the anonymous progress listener can capture it, and the comparison becomes `progress >= completionPercent`.

The triggered flag stays as it is. It is still one flag per listener instance, and completion is still reported at most once per playback. Its comment speaks of progress arriving "after 95", so I reword it to refer to the threshold. The inline comment "report completion once, when 95% has been played" would also become false, so it now names the chosen percentage. The class header comment needs a sentence too, because it describes what callers can pass to startWithListener.

Edge cases come next. A threshold of 0 or less would fire on the first progress update, possibly before anything has been shown, because `progress >= 0` holds right away. A threshold above 100 could never be met. I clamp into the range 1 to 100 in one static helper and apply it where the value is read in initView, not where it is written. That way every intent that reaches the activity is covered, whoever built it, and the overload can simply store the raw number. I clamp rather than throw because a bad threshold is a caller mistake that should not crash playback. Running the video with a sane bar is the more useful failure mode.

The upper end needs care. With a threshold of 100 the callback depends on GSYVideoPlayer actually delivering a progress value of 100 near the end of playback. It probably does, but that still has to be checked against the library. If it turns out to stop short, callers asking for 100 would need completion tied to the end-of-video event instead. That is a separate change, and I leave it out of this one rather than guess. The clamp comment says only what is certain: above 100 can never be reached.

Some examples with concrete values. Today, startWithListener(context, url, listener) fires the listener on the first update with progress 95, and updates of 94 or lower do nothing. After the change, the same call puts 95 into the extra, initView reads 95, and the result is identical. With startWithListener(context, url, 80, listener), an update with progress 79 does nothing, the next update of 80 fires the listener once, and 81 and beyond are ignored because triggered is set. Passing 150 gives a threshold of 100. Passing 0 or −5 gives 1, so the callback waits for at least one percent of real playback instead of firing on the initial zero.

Some things do not move. The "url" extra key, the setUp call with no caching and an empty title, hiding the fullscreen button, routing the back button to onBackPressed, locking touch only when a listener exists, and clearing completedListener in onDestroy all stay as they are. The System.out.println of every progress value is untouched. It is not part of this feature, and changing it would be an unrelated edit.

A test should pin down three things. First, the old three-argument startWithListener still fires at 95 and not at 94. Second, a custom percentage fires exactly at that value and only once. Third, the clamp holds at both ends, so 0 becomes 1 and 150 becomes 100. The training detail test already opens this activity through its screen helper. It can probably be extended by launching with a chosen percentage and driving the progress listener through the player, and the clamp helper can be exercised directly through the extra. It also seems worth asserting that a plain start carries no completion extra and still reads the default, because the key name is private and a test is the only thing that stops it drifting.

Taken together, the feature touches the header comment, the key and default constants with the shared intent factory, the new overload behind the old startWithListener, the threshold read and comparison in initView, and the clamp helper. Each part serves the one purpose of letting a caller say what counts as watched.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from a URL in a full-screen player and can report when most of it has been
- * watched. Callers use start, or startWithListener to also register a completion callback. The
+ * watched. Callers use start, or startWithListener to also register a completion callback; an
+ * overload of startWithListener takes the percentage that counts as watched, which otherwise
+ * defaults to 95 and is always kept between 1 and 100. The
  * callback is held in a static field shared by all instances until onDestroy clears it. initView
  * sets up the player: it hides the fullscreen button, sends the back button to onBackPressed,
  * locks touch when a callback is waiting, and starts playback. The pause, resume and destroy
@@ -26,14 +28,29 @@
     @BindView(R.id.player)
     SpeedPlayer mStandardGSYVideoPlayer;
 
+    /**
+     * Percentage of the video that has to be played before the completion callback fires when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_COMPLETION_PERCENT = 95;
+
+    /**
+     * Intent extra holding the completion percentage chosen by the caller. It travels with the
+     * intent, so it belongs to one launch rather than to every instance.
+     */
+    private static final String EXTRA_COMPLETION_PERCENT = "completion_percent";
 
     /**
      * The URL travels as the "url" extra. initView reads that extra and passes it to the player.
      */
     public static void start(Context context, String url) {
+        context.startActivity(createIntent(context, url));
+    }
+
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, PlayerLandscapeActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -43,10 +60,21 @@
     private static OnPlayCompletedListener completedListener;
 
     public static void startWithListener(Context context, String url, OnPlayCompletedListener listener) {
+        startWithListener(context, url, DEFAULT_COMPLETION_PERCENT, listener);
+    }
+
+    /**
+     * Like startWithListener, but the callback fires once completionPercent percent of the video
+     * has been played. Values below 1 are treated as 1 and values above 100 as 100.
+     */
+    public static void startWithListener(Context context, String url, int completionPercent,
+                                         OnPlayCompletedListener listener) {
         // The listener must be stored before the activity starts, because initView reads it to
         // decide whether to lock touch.
         completedListener = listener;
-        start(context, url);
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_COMPLETION_PERCENT, completionPercent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,17 +126,21 @@
     @Override
     public void initView() {
         super.initView();
+        // A plain start carries no threshold, so it falls back to the default. The value is
+        // clamped here so that every intent reaching this screen gets a reachable threshold.
+        final int completionPercent = normalizeCompletionPercent(
+                getIntent().getIntExtra(EXTRA_COMPLETION_PERCENT, DEFAULT_COMPLETION_PERCENT));
         mStandardGSYVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             // One flag per listener instance, so completion is reported at most once per playback
-            // set up in initView, even though progress keeps arriving after 95.
+            // set up in initView, even though progress keeps arriving after the threshold.
             boolean triggered;
 
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // Writes every progress percentage to standard output.
                 System.out.println(progress);
-                // report completion once, when 95% has been played
-                if (progress >= 95 && !triggered) {
+                // report completion once, when completionPercent percent has been played
+                if (progress >= completionPercent && !triggered) {
                     triggered = true;
                     if (completedListener != null) {
                         completedListener.onCompleted();
@@ -136,6 +168,20 @@
 
     }
 
+    /**
+     * Keeps a completion threshold between 1 and 100. Zero or less would fire on the very first
+     * progress update, and anything above 100 could never be reached.
+     */
+    private static int normalizeCompletionPercent(int percent) {
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public interface OnPlayCompletedListener {
         void onCompleted();
     }
